Every time the pairing guide shows a page, GuideFragment searches the inflated layout from the top again for each view it fills, and it looks up the next button twice. This work runs on the main thread in onViewCreated, probably while the user is swiping between pages. Make setting up a page cheaper, so that the cost of finding its views no longer grows with the number of views being filled. The page must keep the same colour, texts, button label, icon and click behaviour, and a layout that lacks one of the expected views must still fail immediately.

The code that matters is onViewCreated. After the page is read back from the arguments, the method colours pairGuideLayout, sets three texts, sets the label of the next button, sets the icon and attaches the click listener to two views. For each of these steps it calls requireView().findViewById, and each call starts again at the root of the fragment's view.

findViewById is a depth-first search. It compares the id of the root, then goes down through the children until it finds a match. That is fine for one view, but here there are eight searches for seven distinct views, because R.id.next is searched once for its label and once more for its listener. The views near the top of the layout are therefore compared again in almost every search.

This method is the hot path of the guide. PairGuidePagerAdapter gets each page from GuideFragment.newInstance(page), so the method runs for every page the pager prepares, and probably again when a page's view is rebuilt after the user swipes away and back. It runs on the main thread, where it competes with the swipe animation. I expect a modest gain, since inflating the layout and loading the icon probably cost more, but the repeated searching is pure waste.

The smallest remedy would be to keep the next button in a local variable and to call findViewById on the view parameter. That saves one search out of eight and some requireView() calls, but the other seven searches would still each start at the root. The cause is the search per view, so I want one traversal that picks up all the views together.

Keeping the views in fields of the fragment would not help either. The first lookup would cost the same, and the fields would hold on to a view tree that the fragment may already have dropped. I therefore collect the views into a small PageViews object that is local to onViewCreated. After the method returns, the fragment has no field that refers to it.

The traversal itself is collectPageViews, which compares the id of the current view in a when, much as onClick already does with v.id, and then visits the children if the view is a ViewGroup. I considered setting the texts directly inside that when, which would avoid the holder object. However, a view missing from the layout would then simply be skipped, and the calls would happen in layout order instead of today's order. Collecting first and filling afterwards avoids both problems.

Take a flat layout whose root is pairGuideLayout and whose children are, in order, the close button, the icon, the title, the subtitle, the message and the next button. Today the searches compare 1 view for the layout, 4 for the title, 5 for the subtitle, 6 for the message, 7 for the next button, 3 for the icon, 7 for the next button again and 2 for the close button. That makes 35 comparisons of a view with a wanted id. The single walk visits 7 views.

The difference grows with the layout. If eight decorative views stand between the root and the close button, the close button is the tenth view and the next button the fifteenth. The eight searches then look at 91 views in total, while the walk looks at 15. Each visit in the walk is a little more expensive, because the when may compare several ids and the loop checks whether everything has been found, but these are plain integer and null comparisons.

The walk also has to stop early, because findViewById stops at its match and a full traversal could otherwise visit views that no search reaches today. Before it visits each child, the loop checks isComplete and returns once all seven views are known. The last view visited is then the last one that was needed, which at least one of the present searches has to reach anyway, so the walk does not visit more views than the searches do together.

Two lookup details need to stay as they are. If an id occurs twice in the layout, findViewById returns the first match in depth-first order, so collectPageViews keeps a view it has already stored and ignores later ones. If a view is missing, using the null result for a text, the icon or a listener throws a NullPointerException today. The fields of PageViews are nullable and are read with !!, so a missing view still fails in onViewCreated with the same kind of exception. With lateinit fields the exception type would be different.

The rest of the method keeps its order: the colour is applied first and only when there is a context, followed by the title, subtitle, message, button label, icon and listeners. The view parameter is the same view that requireView() returns at this point, so starting from it changes nothing. The page is still read from the arguments before any view is filled. The comment at the top of the file should also mention the single walk, so that nobody adds another separate search by habit.

A test should launch the fragment for at least two different pages and check the title, subtitle, message, button label and icon of each, so that no two fields of PageViews can be mixed up. It should also click both buttons, because their listeners now depend on the collected views. A layout with a duplicate id placed after the real title would pin down the first-match rule. I would leave timing out of the tests, since the visit counts follow from the code and a time limit would be unstable across devices.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of the pairing guide. newInstance stores the chosen page both in a field and in
  * the arguments, and onViewCreated reloads it from the arguments and fills the title, subtitle,
- * message, button label and icon from it. One click handler serves both buttons: next hands
- * control to the hosting PairGuideActivity, which decides what follows, and close ends the screen
- * with a slide animation.
+ * message, button label and icon from it. The views it needs are collected in one walk over the
+ * layout instead of a search per view. One click handler serves both buttons: next hands control
+ * to the hosting PairGuideActivity, which decides what follows, and close ends the screen with a
+ * slide animation.
  */
 package com.dorvotro.android.performance.ui.fragments.auth
 
@@ -47,6 +48,23 @@
      */
     lateinit var mGuidePage: PairGuidePagerAdapter.GuidePage
 
+    /**
+     * The views a page fills. A field stays null while its view has not been found.
+     */
+    private class PageViews {
+        var layout: ConstraintLayout? = null
+        var title: TextView? = null
+        var subtitle: TextView? = null
+        var message: TextView? = null
+        var next: ColoredStrokeButton? = null
+        var icon: ImageView? = null
+        var close: ImageView? = null
+
+        val isComplete: Boolean
+            get() = layout != null && title != null && subtitle != null && message != null &&
+                    next != null && icon != null && close != null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,34 +80,23 @@
         // from the arguments here, before any view uses it.
         arguments?.getSerializable(KEY_GUIDE_PAGE)?.let { mGuidePage = it as PairGuidePagerAdapter.GuidePage }
 
+        val pageViews = PageViews()
+        collectPageViews(view, pageViews)
+
         context?.let {
-            ViewUtils.setPrimaryColor(it, requireView().findViewById<ConstraintLayout>(R.id.pairGuideLayout))
+            ViewUtils.setPrimaryColor(it, pageViews.layout!!)
         }
 
-        requireView().findViewById<TextView>(R.id.guide_title_text_view).apply {
-            setText(mGuidePage.title)
-        }
-
-        requireView().findViewById<TextView>(R.id.guide_subtitle_text_view).apply {
-            setText(mGuidePage.subtitle)
-        }
-
-        requireView().findViewById<TextView>(R.id.guide_message_text_view).apply {
-            setText(mGuidePage.message)
-        }
-
-        requireView().findViewById<ColoredStrokeButton>(R.id.next).apply {
-            setText(mGuidePage.buttonText)
-        }
-
-        requireView().findViewById<ImageView>(R.id.guide_icon_image_view).apply {
-            setImageResource(mGuidePage.iconId)
-        }
+        pageViews.title!!.setText(mGuidePage.title)
+        pageViews.subtitle!!.setText(mGuidePage.subtitle)
+        pageViews.message!!.setText(mGuidePage.message)
+        pageViews.next!!.setText(mGuidePage.buttonText)
+        pageViews.icon!!.setImageResource(mGuidePage.iconId)
 
         // Both views share this fragment as their listener, and onClick tells them apart by view
         // id.
-        requireView().findViewById<ColoredStrokeButton>(R.id.next).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.pairCodeHintCloseButton).setOnClickListener(this)
+        pageViews.next!!.setOnClickListener(this)
+        pageViews.close!!.setOnClickListener(this)
 
     }
 
@@ -97,6 +104,30 @@
      * Left empty, so subscriptions reported through this hook get no extra handling.
      */
     override fun doOnSubscribe(disposable: Disposable) {
+    }
+
+    /**
+     * Walks depth first, like findViewById, and keeps the first view when an id occurs twice.
+     * Stops as soon as every view of the page is found.
+     */
+    private fun collectPageViews(view: View, pageViews: PageViews) {
+        when (view.id) {
+            R.id.pairGuideLayout -> pageViews.layout = pageViews.layout ?: view as ConstraintLayout
+            R.id.guide_title_text_view -> pageViews.title = pageViews.title ?: view as TextView
+            R.id.guide_subtitle_text_view -> pageViews.subtitle = pageViews.subtitle ?: view as TextView
+            R.id.guide_message_text_view -> pageViews.message = pageViews.message ?: view as TextView
+            R.id.next -> pageViews.next = pageViews.next ?: view as ColoredStrokeButton
+            R.id.guide_icon_image_view -> pageViews.icon = pageViews.icon ?: view as ImageView
+            R.id.pairCodeHintCloseButton -> pageViews.close = pageViews.close ?: view as ImageView
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (pageViews.isComplete) {
+                    return
+                }
+                collectPageViews(view.getChildAt(i), pageViews)
+            }
+        }
     }
 
     override fun onClick(v: View) {
